CollectNavigationAndEffects goes on calling outdated callbacks. When a screen recomposes with the same flow but a new navigate or onEffect, the collection that is already running still invokes the pair it was started with, until the flow itself is replaced. A navigation event can then act on values captured by an earlier composition. Each event should go to the callbacks most recently passed in, including a callback that suspends. Changing only the callbacks must not cancel or restart the collection, since events could be lost, and a new flow must still start a fresh one. The signature stays as it is.

CollectNavigationAndEffects starts a coroutine from composition. It remembers a suspend lambda built from flow, navigate and onEffect, and passes it to LaunchedEffect with flow as the only key. The remembered lambda and the running coroutine therefore follow different rules. The lambda is replaced when any of the three arguments changes, while the coroutine is replaced only when flow does.

That mismatch is the fault. The comment above the change check says the lambda always captures the latest callbacks, which is true of the remembered object. The comment above LaunchedEffect then admits that the running coroutine keeps the old lambda until flow changes. After a callback-only change the composition holds a fresh lambda that nobody runs, and the coroutine doing the work still holds the first pair of callbacks.

This matters because callbacks passed from composition commonly capture values from it, such as the current navigation target or a piece of screen state. The flow probably comes from a longer-lived owner and stays the same object across many recompositions. The usual case is then exactly the one that goes stale: same flow, new lambdas.

Take a concrete pass with incoming flags of 0, where flow and onEffect are unchanged and navigate is new. The packed value i2 is 2|32|128, which is 162. Since 162 & 147 is 130 and not 146, the body runs. Today i3 is 2, the navigate part (i2 & 112) == 32 is true, and a new SuspendDispatchLambda is stored. LaunchedEffect sees the same flow and leaves the old coroutine alone, so the next event still goes to the old navigate.

With the new lines the same pass still has i2 at 162 and i3 at 2. The helper for navigate receives (162 >> 3) & 14, which is 4, and the one for onEffect receives (162 >> 6) & 14, which is 2, so each argument's state lands in the slot the callee expects. The new navigate is written into the remembered state. The change check now looks at flow only and is false, so the stored lambda stays. When the coroutine next calls its forwarder, the forwarder reads the state and invokes the new navigate.

The opposite case has to keep working. If flow changes and both callbacks are unchanged, i2 is 4|16|128, or 148, and i3 is 4. Both the present check and the new one are true, so a lambda for the new flow is built and LaunchedEffect restarts on its changed key. The new lambda receives the same forwarders, which already point at the current callbacks.

The shortest fix would be to add navigate and onEffect to the effect's keys. I reject it because it trades a stale callback for a cancelled collection. A caller that builds its lambdas inline may pass new instances on each recomposition, and every one of those would restart the coroutine. For a flow without replay, an event emitted between the cancel and the new subscription is lost, and an effect in progress is cut off halfway.

A plain mutable holder written during composition would avoid the restart too, but it would publish the new callback immediately, even if that composition is later abandoned. SnapshotStateKt.rememberUpdatedState belongs to the same runtime library the function already depends on, and its write is part of the composition's snapshot. The coroutine therefore sees a new callback only once the composition that supplied it has been applied.

The suspend lambda takes a Function1 and a Function2, not state objects, and I don't want to change what it expects. So I put two small forwarders in between, one per arity, each holding a State and reading it inside invoke. Reading at call time is the essential part: unwrapping the state when the lambda is built would bring the same staleness back. I keep the forwarders in locals typed Function1 and Function2, so the SuspendDispatchLambda constructor is called with the same static types as now.

onEffect needs some care. It has two parameters and may well be a suspending callback, in which case the second parameter is the continuation and the return value says whether it has suspended. The forwarder must not interpret either one. It hands both arguments on and returns exactly what the callback returns, which is correct for an ordinary two-argument function as well. An invocation that is already suspended finishes in the callback it began with, and only the next call picks up the replacement.

The state and both forwarders are remembered unconditionally inside the function's own group, ahead of the flow check, so their slots keep a fixed order. The forwarders are created once, when their slot is empty, and keep the same State from then on. That is why the lambda no longer has to depend on the callbacks. The flow check keeps its present form: i3 can only equal 4 when the bit for 8 is clear, so the short circuit never skips a changedInstance call that another pass would make.

The skip condition must stay as it is. It may look as though a callback-only change could now be skipped, because the lambda isn't rebuilt, but the body is where the new callback gets recorded. I say so beside the condition, so that nobody later narrows it to flow alone. The state compares values by equality before replacing them, so two callbacks that are equal count as the same one, which is harmless because equal function references behave alike.

The restart lambda handed to updateScope keeps receiving the original navigate and onEffect. If it were given the forwarders, a lone rerun would record a forwarder as the latest callback, and that forwarder would read the very state that now holds it, so the call would recurse without end. The comments that describe the old capture behaviour, at the top and around the effect, also become false and have to be reworded.

A test should compose the function with a shared flow and one pair of callbacks, emit, recompose with a different pair, emit again, and check that the second event reaches only the second pair. It should count collections of the flow and expect one across that recomposition, then two after a different flow is passed. A further case should keep an onEffect suspended while the callbacks are swapped, and check that the first invocation completes and the following event goes to the replacement.

@@ -1,11 +1,12 @@
 /*
  * Launches, from composition, a coroutine built from a flow and two callbacks, and adds small
  * helpers for okio buffering and for loan steps. CollectNavigationAndEffects packs change flags
- * for its three arguments and skips when all three are unchanged. Otherwise it remembers a suspend
- * lambda holding the flow and both callbacks and starts it with LaunchedEffect keyed on the flow.
- * The coroutine therefore keeps running while the flow stays the same and restarts when it
- * changes. createLoanSteps returns the fixed, ordered list of six facility steps, each starting
- * undone.
+ * for its three arguments and skips when all three are unchanged. Otherwise it records the current
+ * callbacks in snapshot state and remembers a suspend lambda holding the flow and two forwarders
+ * that read this state, which it starts with LaunchedEffect keyed on the flow. The coroutine
+ * therefore keeps running while the flow stays the same, calls the callbacks most recently passed
+ * in, and restarts only when the flow changes. createLoanSteps returns the fixed, ordered list of
+ * six facility steps, each starting undone.
  */
 package com.google.sgom2;
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import ir.velvarex.bjt.base.util.Utility;
 
@@ -85,6 +88,13 @@
 
     public static final int STABLE_26 = 0;
 
+    /**
+     * Runs one coroutine per flow, which reports to navigate and onEffect.
+     *
+     * Passing other callbacks with the same flow takes effect the next time the coroutine calls
+     * one of them; the coroutine is neither cancelled nor restarted for it. A callback that is
+     * already running is left to finish. Only another flow ends the coroutine and starts a new one.
+     */
     public static final void CollectNavigationAndEffects(Flow flow, Function1 navigate, Function2 onEffect, Composer composer, int i) {
         int i2;
         Composer startedComposer = composer.startRestartGroup(1390755495);
@@ -107,7 +117,8 @@
         }
         // 147 keeps the force bit plus the low state bit of each argument, and only 146 (all
         // unchanged, not forced) skips; for example, flow changed with the others unchanged gives
-        // 4|16|128 = 148, and 148 & 147 = 144, so the body runs.
+        // 4|16|128 = 148, and 148 & 147 = 144, so the body runs. A callback-only change must not
+        // skip either, because the body is where the new callback is recorded for the coroutine.
         if (startedComposer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1390755495, i2, -1, "ir.velvarex.bjt.coremvi.presentation.navigation.foundation.CollectNavigationAndEffects (NavigationUiEffect.kt:15)");
@@ -115,20 +126,20 @@
             // i3 keeps only flow's flag bits and is forwarded to LaunchedEffect, whose first
             // parameter sits in the same flag slot.
             int i3 = i2 & 14;
-            // All three parts are evaluated so that each change check runs
-            boolean changed = (i3 == 4 || ((i2 & 8) != 0 && startedComposer.changedInstance(flow)))
-                    | ((i2 & 112) == 32)
-                    | ((i2 & 896) == 256 || ((i2 & 512) != 0 && startedComposer.changedInstance(onEffect)));
-            // The lambda is rebuilt when any of the three arguments changed, so it always captures
-            // the latest callbacks.
+            // Every pass through this body records the current callbacks. The shifts move each
+            // callback's flag bits into the slot of a first parameter.
+            Function1 latestNavigate = rememberLatestNavigate(navigate, startedComposer, (i2 >> 3) & 14);
+            Function2 latestOnEffect = rememberLatestOnEffect(onEffect, startedComposer, (i2 >> 6) & 14);
+            // The forwarders keep their identity, so only another flow outdates the lambda.
+            boolean changed = i3 == 4 || ((i2 & 8) != 0 && startedComposer.changedInstance(flow));
             Object it = startedComposer.rememberedValue();
             if (changed || it == Composer.Companion.getEmpty()) {
-                it = new SuspendDispatchLambda(flow, navigate, onEffect, null, (byte) 26);
+                it = new SuspendDispatchLambda(flow, latestNavigate, latestOnEffect, null, (byte) 26);
                 startedComposer.updateRememberedValue(it);
             }
-            // Because the effect is keyed only on flow, a callback-only change remembers a new
-            // lambda, but the running coroutine keeps the old one until flow changes and the
-            // effect restarts.
+            // Because the effect is keyed only on flow, a callback-only change leaves the running
+            // coroutine alone; it reaches the new callbacks through the forwarders on its next
+            // call.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(flow, (Function2) it, startedComposer, i3);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -139,8 +150,69 @@
         ScopeUpdateScope end = startedComposer.endRestartGroup();
         if (end != null) {
             // The restart lambda captures all three arguments and the caller's original flags so
-            // the function can be rerun alone.
+            // the function can be rerun alone. It gets the callbacks themselves, because recording
+            // a forwarder as the latest callback would make that forwarder call itself.
             end.updateScope(new ComposeLambdaWrapper7((byte) 15, i, flow, navigate, onEffect));
+        }
+    }
+
+    /**
+     * Records navigate as the latest callback and returns the forwarder to it, which is the same
+     * object on every recomposition. flags holds the change bits of navigate in bits 1 to 3.
+     */
+    private static Function1 rememberLatestNavigate(Function1 navigate, Composer composer, int flags) {
+        State<Function1> latest = SnapshotStateKt.rememberUpdatedState(navigate, composer, flags);
+        Object forwarder = composer.rememberedValue();
+        if (forwarder == Composer.Companion.getEmpty()) {
+            forwarder = new LatestNavigate(latest);
+            composer.updateRememberedValue(forwarder);
+        }
+        return (Function1) forwarder;
+    }
+
+    /**
+     * Does for onEffect what rememberLatestNavigate does for navigate.
+     */
+    private static Function2 rememberLatestOnEffect(Function2 onEffect, Composer composer, int flags) {
+        State<Function2> latest = SnapshotStateKt.rememberUpdatedState(onEffect, composer, flags);
+        Object forwarder = composer.rememberedValue();
+        if (forwarder == Composer.Companion.getEmpty()) {
+            forwarder = new LatestOnEffect(latest);
+            composer.updateRememberedValue(forwarder);
+        }
+        return (Function2) forwarder;
+    }
+
+    /**
+     * Looks up the navigate callback at each call, so a long-running caller never holds an old one.
+     */
+    private static final class LatestNavigate implements Function1 {
+        private final State<Function1> latest;
+
+        LatestNavigate(State<Function1> latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            return latest.getValue().invoke(argument);
+        }
+    }
+
+    /**
+     * Looks up the onEffect callback at each call. Both arguments and the result pass through
+     * untouched, so a suspending callback still gets its continuation and can report suspension.
+     */
+    private static final class LatestOnEffect implements Function2 {
+        private final State<Function2> latest;
+
+        LatestOnEffect(State<Function2> latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            return latest.getValue().invoke(first, second);
         }
     }
 
